When the keyboard opens in the room screen, the blurred overlay pops in at full strength and the centre panel jumps to its raised position in a single frame. Closing the keyboard drops the panel back just as abruptly. The switch feels harsh beside the keyboard's own movement.

The overlay should fade in and the panel should glide up and back down over a short time. Closing should still clear the overlay at once. Whoever creates the tap handler should be able to choose the duration, with zero giving today's immediate switch. Existing construction with only the activity must keep compiling, and gets the short transition.

The listener has two outcomes. At height zero it sets fl_blur and iv_blur to GONE and writes a translationY of 0 dp to cl_center. At any other height it sets both overlay views to VISIBLE and writes a translationY of -60 dp. All of these are plain property writes, so the whole difference appears in the next frame drawn. That is the cause of the harshness: nothing gives the overlay or the panel any state between hidden and shown, or between resting and raised.

Opacity and translation are the two properties worth easing. The platform's view animator handles both without another layout pass, and it starts from whatever value the view has at that moment. The spacers are a different matter: topParams is assigned through layoutParams, so easing it would mean a relayout on every frame. I leave the spacer sizing as the immediate step it is now. The panel may therefore still shift a little when its surroundings are laid out again, but its own 60 dp travel becomes smooth.

I do not want the closing side to mirror the opening side completely. The bitmap for iv_blur is taken during the tap, and the comment there says the overlay holds a snapshot from before the listener first runs. If the overlay lingered half transparent after the keyboard closed, a quick second tap could probably capture that leftover in the new blur. It might also keep covering controls the user expects to reach. So the overlay fades in but still disappears at once, and only the panel glides in both directions.

The duration belongs in the constructor as an optional second argument. RoomActivity builds the handler with just itself and passes it to closeMenuClick on tv_msg_content, and that call keeps compiling with a default in place. It does get the new motion, which is the point of the request. I pick 150 milliseconds as the default because the show branch posts msgRunnable with a delay of 200, so the movement is normally over before that runs, while still being long enough to notice.

Zero has to mean truly immediate. An animator with a duration of zero still waits for a later frame before it applies its value, which is not quite what happens today. Negative durations are refused by the animator with an exception. Treating zero or anything below it as a direct property write covers both cases: a caller that passes 0 gets the panel offset and full opacity before the listener returns.

Repeated reports need care. Every tap registers a listener, so one keyboard change may well reach this code more than once, and a keyboard can also change height while it is open. If each report reset the opacity to 0, the overlay would blink. I set it to 0 only when the view is not already visible. A view that is fully shown animates from 1 to 1, which changes nothing on screen, and one that is halfway continues from where it is.

A keyboard that closes during the fade is the other case. The overlay's running animation has to be cancelled, the opacity put back to 1 and the view set to GONE, so that no partial opacity outlives the close. The panel needs no special treatment there, since asking for a new translationY replaces the running one and starts from the current position. Restoring opacity to 1 assumes that neither overlay view is given a lower alpha in the layout; that is probably so, but it should be checked.

Take a screen where -60 dp comes to -180 pixels and a keyboard reporting 700. Today translationY is -180 and both overlay views are fully opaque as soon as the listener returns. With the default duration, the panel starts at 0, is near -90 after about 75 milliseconds because the default easing is symmetric, and reaches -180 at about 150. The overlay passes through roughly half opacity at the same midpoint.

If a height of 0 then arrives at that midpoint, the present code writes 0 straight to the panel. The new behaviour makes both overlay views GONE immediately, as now, and brings the panel back from about -90 to 0 over another 150 milliseconds. With a duration of 0, the same two reports give -180 and then 0 directly.

Tests should pin the end states first: after the transition settles, a nonzero height leaves the overlay visible at opacity 1 with the panel at the -60 dp offset, and zero leaves it GONE with the panel at 0. Beyond that, I would check that a second nonzero report does not drop the opacity to 0, that closing mid-fade hides the overlay at once, and that a zero duration produces the final values without advancing the clock.

@@ -23,7 +23,14 @@
 import com.ralrato.tell.utils.Logger
 import com.ralrato.tell.utils.SizeUtil
 
-class RoomActivityViewClickHandler(private val activity: RoomActivity) : (View)->Unit {
+/**
+ * @param transitionMillis how long the blurred overlay takes to fade in and the centre panel takes
+ * to move, in milliseconds. Zero or less switches at once, without animating.
+ */
+class RoomActivityViewClickHandler(
+    private val activity: RoomActivity,
+    private val transitionMillis: Long = 150L
+) : (View)->Unit {
     override fun invoke(it: View) {
         KeyboardUtils.showSoftInput(activity.findViewById<EditText>(R.id.et_msg_content))
         KeyboardUtils.registerSoftInputChangedListener(
@@ -32,8 +39,8 @@
                 if (height == 0) {
                     // Height zero means the keyboard has closed, so hide the overlay and input row
                     // and restore the resting layout.
-                    activity.findViewById<FrameLayout>(R.id.fl_blur).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.iv_blur).visibility = View.GONE
+                    concealOverlay(activity.findViewById<FrameLayout>(R.id.fl_blur))
+                    concealOverlay(activity.findViewById<ImageView>(R.id.iv_blur))
                     activity.findViewById<LinearLayout>(R.id.ll_et_parent).visibility =
                         View.GONE
 
@@ -55,11 +62,11 @@
                     activity.findViewById<View>(R.id.top_view).layoutParams =
                         topParams
 
-                    activity.findViewById<ConstraintLayout>(R.id.cl_center).translationY = SizeUtil.dp2px(0F).toFloat()
+                    moveCentrePanel(0F)
 
                 } else {
-                    activity. findViewById<FrameLayout>(R.id.fl_blur).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_blur).visibility = View.VISIBLE
+                    revealOverlay(activity.findViewById<FrameLayout>(R.id.fl_blur))
+                    revealOverlay(activity.findViewById<ImageView>(R.id.iv_blur))
                     activity.findViewById<LinearLayout>(R.id.ll_et_parent).visibility =
                         View.VISIBLE
 
@@ -82,7 +89,7 @@
                     // is not null.
                     activity.mHandle?.postDelayed(activity.msgRunnable, 200)
 
-                    activity.findViewById<ConstraintLayout>(R.id.cl_center).translationY = SizeUtil.dp2px(-60F).toFloat()
+                    moveCentrePanel(-60F)
                 }
             })
 
@@ -93,4 +100,36 @@
         activity.findViewById<ImageView>(R.id.iv_blur).setImageBitmap(blurBackground)
 
     }
+
+    // Fades an overlay view in. A view that is already showing continues from its current opacity,
+    // so a repeated keyboard report does not make it blink.
+    private fun revealOverlay(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0F
+            view.visibility = View.VISIBLE
+        }
+        if (transitionMillis <= 0L) {
+            view.alpha = 1F
+        } else {
+            view.animate().alpha(1F).setDuration(transitionMillis)
+        }
+    }
+
+    // Hides an overlay view at once, so that a fading remnant cannot end up in the next snapshot.
+    private fun concealOverlay(view: View) {
+        view.animate().cancel()
+        view.alpha = 1F
+        view.visibility = View.GONE
+    }
+
+    // Moves the centre panel to the given vertical offset, starting from wherever it is now.
+    private fun moveCentrePanel(offsetDp: Float) {
+        val panel = activity.findViewById<ConstraintLayout>(R.id.cl_center)
+        val offset = SizeUtil.dp2px(offsetDp).toFloat()
+        if (transitionMillis <= 0L) {
+            panel.translationY = offset
+        } else {
+            panel.animate().translationY(offset).setDuration(transitionMillis)
+        }
+    }
 }
